The privacy settings screen lets its three switches, the saved preferences and the server drift apart. If saving a toggle fails, because of a network error or a non-"0000" reply, the switch and its saved value stay flipped while the server keeps the old setting. Values fetched from the server are never saved locally, so the screen opens with stale states. Quick taps can also send overlapping saves. Any of these leaves the user looking at settings that are not in effect.

The screen should show only what the server has accepted. A failed save should return the switches and the saved values to the last confirmed state. Server values should be saved locally, and the user should not be able to start a second request while one is still running.

Today the activity keeps three sources of truth for each switch: the view's selected state, a boolean in PreferenceManager under SHOW_INFO, CHAT_ONE or CHAT_ALL, and the server's flag. Very little keeps them in step. initData paints the local preferences, then getCurrentState asks the server and setData overwrites the views. setData's own comment says the result is not written back to PreferenceManager. So once the server disagrees with the device, the preference stays wrong for good, and every later visit opens showing the wrong value until the fetch replaces it.

The toggle path is worse. onClick calls setStatus, which saves the negated state and flips the view, and then updataSetting posts all three flags. If the post fails, onFailure only logs. The comment there says it outright: the toggled view and its preference stay changed although the server was not updated. The same happens when the server answers with a code other than "0000". The toast appears, but setData is not called and nothing is undone. The switch then claims a privacy setting that is not in effect, and since the preference was already written, the wrong state also survives a restart.

Here is a concrete case. showInfo is selected, its preference is true, and the server has isVisible "1". The user taps it. setStatus saves false and unselects the view, and the post sends isVisible "0". The request fails. Under the present lines the view stays unselected, the preference stays false, and the server still says "1". The user believes their profile is hidden when it is not. Under the new lines the failure handler restores the last confirmed states. The view is selected again and the preference is saved as true, so the screen again matches the server.

A second case concerns the fetch. The preference for CHAT_ONE is false, but the server returns isPrivateChat "1". Today chatOne becomes selected while the preference stays false, so the next opening shows it unselected for a moment and then snaps to selected. With the change, setData saves all three view states into the preferences after applying them, so the two agree from then on.

There is also a race. Nothing stops the user from tapping while a request is in flight. Two quick taps on different switches produce two posts whose responses may come back in either order. Each response with code "0000" runs setData with whatever that reply carried. A tap during the initial fetch can also be overwritten silently when the fetch answers. I want at most one request in flight. While it runs, the switches should not respond.

The code suggests two ways to handle a failure. One is to flip back only the switch that was tapped, by undoing setStatus for that view. That works for a single tap but depends on knowing which view changed, and it breaks down when the last good state came from the server rather than from a tap. The other is to remember the full state the server last confirmed and restore all three. I prefer the second. It matches how updataSetting already works, because it always sends all three flags, and it gives one clear rule: the screen shows what the server accepted. Until the first fetch answers, the locally saved values serve as that confirmed state, which is also what the user sees. So I record them at the end of initData's local pass.

For the confirmed state I use three booleans in the activity, plus a small helper that copies the current view states into them and one that restores views and preferences from them. Saving the views into PreferenceManager also gets a helper. setData needs it after applying the server flags, and the rollback needs it too. setData then records the result as confirmed. A field that StringUtil.isEmpty reports as empty still keeps the view's current state, exactly as before. That current state is what gets saved and confirmed, which is right for an update whose reply carries no settings but has code "0000": the server accepted what was sent.

The two onSuccess handlers are duplicates that now need to differ in one respect. A failed fetch should leave the switches alone, as it does today. A failed update should roll back. I move the parsing into one method that takes a flag saying whether the response answers an update. "0000" calls setData. Any other code shows the same toast text as today, the message followed by " ErrorCode:" and the code, and rolls back if it was an update. A reply that parses to null gives no evidence that the server accepted the change. For an update I treat that as a failure and roll back, and for a fetch I leave the views untouched, which matches the present behaviour. currentSetting is still assigned on every parse, so its field comment stays true.

For the in-flight guard I keep a boolean and, in the same helper, call setEnabled on the three views. A disabled view does not deliver taps, so the user cannot queue a second change. Both getCurrentState and updataSetting set it before posting. Both handlers clear it first, in onSuccess right after the super call and logging, and in onFailure likewise. Clearing it at the top of onSuccess means that if parsing throws, the switches are not left disabled forever. onClick also returns early while a request is pending. performClick can still reach the listener on a disabled view, and the guard keeps every path to updataSetting behind the same rule.

I deliberately leave several things alone. setStatus keeps writing the preference optimistically before the post. If the post fails, the rollback overwrites it, so there is no need to reshuffle that order or its comment. The request parameters, endpoints, the "1"/"0" encoding and the user-type branching stay exactly as they are, because the server depends on them. An unknown view id outside a pending request still falls through to updataSetting as before. I leave that comment unchanged and mention the new early return in a comment of its own. The failure path does not get a new toast. The switch visibly flipping back is the feedback, and I would rather not invent user-facing text.

Several comments become false and need mending: the class header, which says a click flips and saves and then posts without mentioning rollback, setData's note about not writing preferences, and the onFailure comment in updataSetting about changes staying. The getCurrentState comment about "0000" moves into the shared method's documentation.

A few edge cases remain. If the activity is finishing when a reply arrives, the views still exist as fields, and setSelected and setEnabled on them are harmless. If getCode returns null, equals throws as it already does today. That is outside this change's purpose. The initial fetch now disables the switches until it answers, which is a small visible change: for a moment after opening, taps are ignored. That is the point, since a tap in that window used to be overwritten anyway.

A test should pin down the following. After a failed update, all three views and all three preferences equal the states before the tap. After an update reply with a code other than "0000", the same holds and the toast shows. After a successful fetch with isGroupChat "0", chatAll is unselected and CHAT_ALL is saved as false. While either request is pending, the three views report isEnabled false and onClick posts nothing. Once either handler runs, they are enabled again.

@@ -2,9 +2,11 @@
  * Shows three profile switches as selected views (showing info, private chat and group chat) and
  * keeps them in step with local preferences and the server. initData first shows the locally saved
  * values, then getCurrentState fetches the server's settings and setData overwrites the views with
- * them. A click flips one view and saves it locally, then updataSetting posts all three states.
- * The update's response is parsed the same way and applied through setData. User type 1 uses the
- * student endpoints, and any other type uses the teacher ones.
+ * them and saves them locally. A click flips one view and saves it locally, then updataSetting
+ * posts all three states. The update's response is parsed the same way; if the update fails or is
+ * refused, the views and preferences return to the states the server last confirmed. While a
+ * request is in flight the switches are disabled. User type 1 uses the student endpoints, and any
+ * other type uses the teacher ones.
  */
 package com.zaldania.ui.activity;
 
@@ -44,6 +46,18 @@
      * successful parse.
      */
     private CurrentSetting currentSetting;
+    /**
+     * Switch states the server last confirmed, restored when an update fails. Until the first
+     * fetch answers they hold the locally saved values.
+     */
+    private boolean confirmedShowInfo;
+    private boolean confirmedChatOne;
+    private boolean confirmedChatAll;
+    /**
+     * True while a fetch or update is in flight. The switches are disabled meanwhile so that no
+     * second request can overlap the first.
+     */
+    private boolean requestPending;
 
     @Override
     protected int provideLayoutResId()
@@ -74,6 +88,7 @@
         showInfo.setSelected(PreferenceManager.getBoolean(SHOW_INFO));
         chatOne.setSelected(PreferenceManager.getBoolean(CHAT_ONE));
         chatAll.setSelected(PreferenceManager.getBoolean(CHAT_ALL));
+        rememberConfirmed();
 
         getCurrentState();
     }
@@ -81,7 +96,7 @@
     /**
      * Applies the server's flags to the views: "0" unselects, and any other non-empty value, such
      * as "1", selects. A field StringUtil.isEmpty reports as empty keeps the view's current state.
-     * The result is not written back to PreferenceManager.
+     * The resulting states are saved to PreferenceManager and remembered as confirmed.
      */
     private void setData()
     {
@@ -93,7 +108,78 @@
                 chatOne.setSelected(!currentSetting.getIsPrivateChat().equals("0"));
             if (!StringUtil.isEmpty(currentSetting.getIsGroupChat()))
                 chatAll.setSelected(!currentSetting.getIsGroupChat().equals("0"));
-        }
+            saveStates();
+            rememberConfirmed();
+        }
+    }
+
+    /**
+     * Parses a fetch or update response. "0000" applies and remembers the server's settings. Any
+     * other code shows the message and code; after an update the switches then return to the last
+     * confirmed states, after a fetch they keep what they show. An update response that cannot be
+     * read is rolled back as well.
+     */
+    private void handleResponse(String rawJsonResponse, boolean isUpdate)
+    {
+        currentSetting = JSON.parseObject(rawJsonResponse, CurrentSetting.class);
+        if (currentSetting == null)
+        {
+            if (isUpdate)
+                restoreConfirmed();
+            return;
+        }
+        if (currentSetting.getCode().equals("0000"))
+        {
+            setData();
+        }
+        else
+        {
+            CommonUtils.showToast(currentSetting.getMsg() + " ErrorCode:" + currentSetting.getCode());
+            if (isUpdate)
+                restoreConfirmed();
+        }
+    }
+
+    /**
+     * Records the views' current states as the ones the server has accepted.
+     */
+    private void rememberConfirmed()
+    {
+        confirmedShowInfo = showInfo.isSelected();
+        confirmedChatOne = chatOne.isSelected();
+        confirmedChatAll = chatAll.isSelected();
+    }
+
+    /**
+     * Puts the views back to the last confirmed states and saves them locally.
+     */
+    private void restoreConfirmed()
+    {
+        showInfo.setSelected(confirmedShowInfo);
+        chatOne.setSelected(confirmedChatOne);
+        chatAll.setSelected(confirmedChatAll);
+        saveStates();
+    }
+
+    /**
+     * Writes all three view states to PreferenceManager.
+     */
+    private void saveStates()
+    {
+        PreferenceManager.save(SHOW_INFO, showInfo.isSelected());
+        PreferenceManager.save(CHAT_ONE, chatOne.isSelected());
+        PreferenceManager.save(CHAT_ALL, chatAll.isSelected());
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or enables the switches to match.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        showInfo.setEnabled(!pending);
+        chatOne.setEnabled(!pending);
+        chatAll.setEnabled(!pending);
     }
 
     /**
@@ -114,6 +200,7 @@
         {
             url = "teacher/set.do";
         }
+        setRequestPending(true);
         AppHttpClient httpClient = AppHttpClient.getHttpClient(SettingActivity.this);
         httpClient.post(url, ProjectApp.getApp().getHeader(), params, new JsonHandler<String>()
         {
@@ -122,20 +209,9 @@
             {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("rawJsonResponse",rawJsonResponse);
-                currentSetting = JSON.parseObject(rawJsonResponse, CurrentSetting.class);
-                if (currentSetting != null)
-                {
-                    // Only "0000" applies the settings. Other codes show the message and code, and
-                    // the views keep their current state.
-                    if (currentSetting.getCode().equals("0000"))
-                    {
-                        setData();
-                    }
-                    else
-                    {
-                        CommonUtils.showToast(currentSetting.getMsg() + " ErrorCode:" + currentSetting.getCode());
-                    }
-                }
+                setRequestPending(false);
+                // A refused fetch keeps the locally saved states on screen.
+                handleResponse(rawJsonResponse, false);
             }
 
             @Override
@@ -143,6 +219,7 @@
             {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("statusCode",String.valueOf(statusCode));
+                setRequestPending(false);
             }
         });
     }
@@ -156,6 +233,11 @@
     @Override
     public void onClick(View view)
     {
+        // While a request is in flight nothing is toggled or posted, so requests never overlap.
+        if (requestPending)
+        {
+            return;
+        }
         // For a view id outside these cases nothing is toggled, yet updataSetting below still
         // posts the current states.
         switch (view.getId())
@@ -198,6 +280,7 @@
         {
             url = "teacher/updateSet.do";
         }
+        setRequestPending(true);
         AppHttpClient httpClient = AppHttpClient.getHttpClient(SettingActivity.this);
         httpClient.post(url, ProjectApp.getApp().getHeader(), params, new JsonHandler<String>()
         {
@@ -206,29 +289,21 @@
             {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("rawJsonResponse",rawJsonResponse);
+                setRequestPending(false);
                 // The update response is parsed as CurrentSetting, so whatever settings it carries
-                // are pushed back into the views by setData.
-                currentSetting = JSON.parseObject(rawJsonResponse, CurrentSetting.class);
-                if (currentSetting != null)
-                {
-                    if (currentSetting.getCode().equals("0000"))
-                    {
-                        setData();
-                    }
-                    else
-                    {
-                        CommonUtils.showToast(currentSetting.getMsg() + " ErrorCode:" + currentSetting.getCode());
-                    }
-                }
+                // are pushed back into the views by setData; a refused update is rolled back.
+                handleResponse(rawJsonResponse, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // On failure, the toggled view and its saved preference stay changed even though
-                // the server was not updated.
                 Log.e("statusCode",String.valueOf(statusCode));
+                setRequestPending(false);
+                // The server was not updated, so the toggled view and its saved preference return
+                // to the last confirmed states.
+                restoreConfirmed();
             }
         });
     }
